A payment should have its result handled once and only for itself, but today that is not guaranteed. If two results for the same payment are posted close together, both can be reported and checked. If a result of an earlier payment is still pending when a new payment starts, it is processed late and also cancels the new payment's wait, so the new payment's own result is missed. After the page is destroyed, a pending result can still trigger a check. Only the first result of the payment currently waiting should count, and nothing should be handled once that wait has ended.

The code waits for a payment result by registering on RxBus, keeping the returned `Observable` in `mObservable`, and subscribing through `observeOn(AndroidSchedulers.mainThread())`. The wait ends in three places: when a result arrives in `onNext`, when `toPay` calls `onDestroy()` before a new registration, and when the page is destroyed. In all three places the only thing that happens is `RxBus.get().unregister(...)` on whatever `mObservable` holds at that moment.

The comment in the result branch says that unregistering means only one result is handled for the payment. That is not quite true. `observeOn` puts a queue between the bus and the observer: an event is queued when it is posted and delivered later, when the main thread drains the queue. Unregistering from the bus can stop new events from entering that queue, but it does nothing to events already inside it. The object that could stop them is the `Disposable` passed to `onSubscribe`, and the present `onSubscribe` body is empty, so it is thrown away.

Take a payment with serial "A1", and suppose that a result with code "1001" and then one with code "1000" are posted before the main thread gets to run. Under the present lines the first `onNext` unregisters, calls `reportPayResult` as cancelled and calls `checkPay("A1", PAY_CANCEL)`. The second event is still queued, so `onNext` runs again, reports a success and calls `checkPay` for "A1" a second time with a contradicting state. With the subscription disposed during the first `onNext`, the queue is abandoned, and "A1" gets one report and one check, both for the cancellation.

The second problem is worse, because it damages another payment. The result branch unregisters the shared field `mObservable`, not the registration that its own observer belongs to. Suppose a result for "A1" is queued while `toPay` is already running on the main thread for "B2". `toPay` unregisters the old registration and stores a new one in `mObservable`. The queued "A1" event is then delivered to the old observer, which unregisters `mObservable`, and that is now the registration of "B2". When the result for "B2" is posted later, it probably reaches nobody, because its registration has already left the bus.

This sequence is plausible because instances are not created per payment. The strategy factory puts one instance of this class in a map under its pay method, so the same object probably serves several payments in a row. State left over from one payment can therefore meet the next one.

I want to keep the `Disposable` in a field next to `mObservable` and release the two together in one private function, `releaseRegistration`. It disposes the subscription, unregisters the observable and sets both fields to null. `onDestroy`, `toPay` and the result branch all call it, so every way of ending the wait has the same effect. In the "B2" example, `toPay` disposes the "A1" subscription before it registers, the queued "A1" event is never delivered, and the registration of "B2" stays in place until its own result arrives.

One alternative is to capture the observable in a local variable, so that each observer unregisters its own registration. That would protect "B2", but the late "A1" event would still be reported and checked, and two queued results for one payment would still both be handled. A boolean such as "already handled" inside the observer would cover the double result, but not a result that is pending when the page goes away. Disposing covers all of these cases with the mechanism that RxJava already provides.

The order inside the function deserves a moment. I dispose first and unregister second. I do not know whether `unregister` also completes the observable, and if it does, a disposed observer simply does not see it. Setting the fields to null matters as well, because otherwise `onDestroy` after a handled result would unregister the same observable a second time. As a consequence, `mObservable` is null whenever nothing is waiting, not only before the first `toPay`, so its comment has to say that.

Disposing from within `onNext` is safe here. `observeOn` checks its disposed flag before each further element, so the current call runs to its end and the next element is not delivered. `reportPayResult` and `checkPay` still run after the release, in the same order and with the same arguments as now. `onSubscribe` is called synchronously during `subscribe`, before any event can be delivered, so the field is always set by the time a result arrives. If `checkPay` were to lead to another `toPay`, the old registration would already be gone.

There is one effect that a caller can notice: a result of an earlier payment that is still queued when a new payment starts, or when the page is destroyed, is now dropped instead of being handled late. That matches what unregistering at those points is evidently meant to achieve. I leave the registration where it is in `toPay`, after the page is started, since its position is not the cause of either problem. Ignored events, such as those with another tag, do not reach the release and leave the wait running.

Several comments have to follow the behaviour. The header describes how `mObservable` is shared and when it is dropped, the one on `onDestroy` says that `toPay` calls it, and the one in the result branch credits unregistering with the single-result guarantee. All three become inaccurate or incomplete, so I rewrite them to name the subscription as well.

A test should hold the main-thread scheduler back, so that events stay queued until the test lets them run. The first case posts "1001" and then "1000" for one payment and expects a single check with `PAY_CANCEL`. The second queues a result for "A1", calls `toPay` for "B2", and expects no check for "A1" and exactly one for "B2" once its own result is posted. The third queues a result, calls `onDestroy` and expects no check at all.

@@ -1,10 +1,12 @@
 /*
  * Opens the HeyTap pay web page from JSON in payMsg, then waits on RxBus for an event tagged
  * heytapResponse whose payload is a JSONObject. Code "1000" maps to success, "1001" to cancel, and
- * anything else to failure. The result is reported and checked. mObservable is shared by toPay,
- * the subscriber and onDestroy, so a registration is dropped once a result arrives or when the
- * page is destroyed. onResume asks checkPay again with only the serial, while a payment is in
- * progress and sdkEnv is on.
+ * anything else to failure. Only the first result of a payment is reported and checked.
+ * mObservable and mResultDisposable hold the registration and the subscription of the payment that
+ * is waiting for its result. Both are released together once a result arrives, when another payment
+ * starts or when the page is destroyed, so events still queued for the main thread are dropped too.
+ * onResume asks checkPay again with only the serial, while a payment is in progress and sdkEnv is
+ * on.
  */
 package com.heytap.store.payment.strategy
 
@@ -29,18 +31,22 @@
 class HeytapPay : AbstractPayService() {
 
     /**
-     * Holds the current RxBus registration; null until the first toPay.
+     * Holds the current RxBus registration; null while no payment is waiting for a result.
      */
     private var mObservable: Observable<RxBus.Event>? = null
 
     /**
-     * Also called from toPay to drop the registration left by an earlier payment before a new one
-     * is made.
+     * The subscription to mObservable. Unregistering from RxBus does not reach events that
+     * observeOn has already queued; disposing this does.
+     */
+    private var mResultDisposable: Disposable? = null
+
+    /**
+     * Ends the wait for a result, so nothing is reported or checked from a late event once the
+     * page is gone.
      */
     override fun onDestroy() {
-        mObservable?.let {
-            RxBus.get().unregister(RxBus.Event::class.java, it)
-        }
+        releaseRegistration()
     }
 
     override fun toPay(activity: Activity, payParams: PayParams): Boolean {
@@ -55,15 +61,19 @@
             heyTapPayParams.jumpUrl,
             heyTapPayParams.sdk
         )
-        // Registered after the page is started. Any earlier registration is unregistered first
-        // (as onDestroy does), so mObservable holds the only one.
-        onDestroy()
+        // Registered after the page is started. Any earlier registration is released first,
+        // together with its subscription, so mObservable holds the only one and a queued result of
+        // the earlier payment can not end the wait of this one.
+        releaseRegistration()
         mObservable = RxBus.get().register(RxBus.Event::class.java)
         mObservable?.run {
             // Events are handled on the main thread.
             observeOn(AndroidSchedulers.mainThread())?.subscribe(object :
                 Observer<RxBus.Event> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    // Called during subscribe, so it is set before any event is delivered.
+                    mResultDisposable = d
+                }
 
                 override fun onNext(t: RxBus.Event) {
                     if (t.tag == BUS_EVENT) {
@@ -85,11 +95,9 @@
                                 payState = PayCallBack.PAY_CANCEL
                                 msg = "用户取消"
                             }
-                            // Unregistering here means only one result is handled for this
-                            // payment.
-                            mObservable?.run {
-                                RxBus.get().unregister(RxBus.Event::class.java, this)
-                            }
+                            // Releasing here means only one result is handled for this payment,
+                            // even if a second one is already queued.
+                            releaseRegistration()
                             if (UrlConfig.DEBUG) Log.d("payTest", "heytap pay call checkPay..")
                             reportPayResult(payParams, success,msg)
                             checkPay(payParams.serial, payState)
@@ -122,6 +130,20 @@
         }
     }
 
+    /**
+     * Ends the wait of the current payment: its subscription is disposed and its registration is
+     * dropped from RxBus. Does nothing when no payment is waiting.
+     */
+    private fun releaseRegistration() {
+        // Disposed first, so the observer sees nothing more, whatever unregister does.
+        mResultDisposable?.dispose()
+        mResultDisposable = null
+        mObservable?.let {
+            RxBus.get().unregister(RxBus.Event::class.java, it)
+        }
+        mObservable = null
+    }
+
     companion object {
         /**
          * The tag onNext compares against; events with other tags are skipped.
